The reply's setup steps can only be read one numbered property at a time, so any screen that walks through them has to spell out all five texts and images by hand. Let callers get the step texts and the step images in number order, still matched up.

The payload keeps its steps as separate string fields, step1 to step5, with step1Img to step5Img beside them. The comment above those fields says that they pair by number and are declared in mixed order, so they have to be matched by name. That leaves the ordering to whoever reads the bean: to page through the steps, a caller has to go through getters such as getStep5Img individually and keep each number straight. One slip there shows the wrong picture beside a text, and nothing would complain. The bean already knows the numbering, so it is the right place to state the order once.

I add listSteps and listStepImgs, each returning a five-element array in which index 0 is step 1 and index 4 is step 5. Two parallel arrays fit the way text and image are already stored and need no new pair type. I avoid a get prefix on purpose: these beans are probably filled from JSON, and a mapper that works from bean getters could mistake a no-argument getter for an extra property. The fields stay as they are, so the stored shape does not change.

The tempting refinement is to drop unset steps, but I leave them in as null. If step1 is "Press" with no image and step2 is "Wait" with "b.png", today a caller assembles that from four getters. With the new methods the texts come back as "Press", "Wait", null, null, null and the images as null, "b.png", null, null, null, so index 1 still joins "Wait" to its own image. Skipping nulls would move "b.png" to index 0, beside "Press". An empty string is likewise passed through as stored, and deciding which steps to show stays with the caller.

Each call builds a fresh array, so a caller that overwrites an element does not alter the bean, and a later setter call does not alter an array already handed out. HttpRequestManager passes the payload to toModelInfo, which keeps compiling because nothing is renamed or removed. A test should give all ten fields distinct values and check every index, since a swapped number is the likeliest mistake, then repeat with a gap in the middle to pin the null slots. The field comment should also point to the two methods.

@@ -94,7 +94,8 @@
         private String productImg2;
         /**
          * Step text fields step1 to step5 pair with step1Img to step5Img by number; they are
-         * declared in mixed order, so match them by name, not position.
+         * declared in mixed order, so match them by name, not position. listSteps and listStepImgs
+         * return them in number order.
          */
         private String step3;
         private String step2Img;
@@ -224,6 +225,22 @@
 
         public String getStep5Img() {
             return step5Img;
+        }
+
+        /**
+         * Step texts in number order: index 0 holds step1, index 4 holds step5. An unset step
+         * keeps its place as null, so an index always matches the one in listStepImgs.
+         */
+        public String[] listSteps() {
+            return new String[]{step1, step2, step3, step4, step5};
+        }
+
+        /**
+         * Step images in number order, index for index with listSteps; an unset image is null.
+         * Each call returns a new array, so changing it does not touch this bean.
+         */
+        public String[] listStepImgs() {
+            return new String[]{step1Img, step2Img, step3Img, step4Img, step5Img};
         }
 
         public String getTypeId() {
